When a live or finished match has no usable announcement text, the announcement area of its card is empty or can show a placeholder value as if it were real text. Such a card should say in words that the match is in progress or completed, styled less prominently than a real announcement. Placeholder text should never appear. Real announcements and the countdown for upcoming matches must stay as they are.

Outside the countdown case, the announcement box draws its text whenever `message` is non-null. That check is weaker than `isMessageNullOrBlank`, which the same composable already computes through `isBlankOrNan()`. The two disagree for strings that are present but carry no information. A null `message` draws nothing, so a live or completed match with no announcement leaves the box looking broken. An empty string produces an empty `Text`, and a literal "NAN", which `isBlankOrNan()` probably rejects judging by its name, is printed as it stands.

The composable already receives `isMatchStarted` and `isMatchCompleted`, so it has enough information to say something useful. I want one value, `announcement`, that is the real message when it is usable, a short phase text when it is not, and null when neither applies. Substituting the text before it reaches this composable would be worse. The usability check would then accept the substitute as a real message, which would suppress the countdown for upcoming matches and make it impossible to style the two kinds of text differently. Deriving `announcement` next to the check leaves `isMessageNullOrBlank` with its present meaning.

With `message` null and `isMatchStarted` true, the present lines draw nothing, while the new ones draw "Match in progress". With `message` equal to "" and `isMatchCompleted` true, the present lines draw an empty string, while the new ones draw "Match completed". With `message` equal to "Rain delay" on a live match, both versions draw "Rain delay" in `countDownTimerStyle`. The phase text uses `messageStyle` instead, so a reader can tell a generic label from actual news. Despite its name, `messageStyle` is the quieter of the two styles and suits a label.

Order matters in the `when`. A usable message comes first so that it always wins, and completed is tested before started in case a finished match also counts as started; whether the status helpers can overlap like that still has to be checked. An upcoming match gets no phase text because the countdown takes the box in that case. If the status fits no phase and the message is unusable, `announcement` is null and nothing is drawn. That differs from today only for a non-null but unusable string, which currently reaches `Text`. The text stays on a single line, since `maxLines = 1` is kept.

A UI test should pin down a live match and a completed match without a usable message, each showing its own label, and a live match with a real message showing only that message. It should also cover "NAN" as the message, which must not appear on screen, and an upcoming match without a message, which must show neither label. The two labels are plain English literals in the composable; if the app is translated later, they should move to string resources.

@@ -193,6 +193,22 @@
     // to fail it before the countdown can appear.
     val isMessageNullOrBlank = message.isBlankOrNan()
 
+    // Text for the message box. A usable message always wins; without one, a live or completed
+    // match names its phase so that the box is not left empty. Completed is tested before started,
+    // so a finished match is never described as being in progress.
+    // An upcoming match gets no phase text because the countdown fills the box instead, and a
+    // status that fits no phase leaves this null.
+    val announcement = when {
+        !isMessageNullOrBlank -> message
+        isMatchCompleted -> "Match completed"
+        isMatchStarted -> "Match in progress"
+        else -> null
+    }
+
+    // The phase text is only a generic label, so it takes the quieter style and leaves the
+    // primary colour to real announcements.
+    val announcementStyle = if (isMessageNullOrBlank) messageStyle else countDownTimerStyle
+
     // Weather is only drawn before or during a match, so a completed match leaves just the message
     // box, which is centred instead of pushed to one side.
     val spaceBetween = if (isMatchCompleted) Arrangement.Center else Arrangement.SpaceBetween
@@ -243,14 +259,14 @@
                         modifier = Modifier
                     )
                 } else {
-                    // A null message draws no text, but the icon-sized placeholder box above still
-                    // keeps the row's height.
-                    if (message != null) {
+                    // Either the real message or the phase text. A null announcement draws no text,
+                    // but the icon-sized placeholder box above still keeps the row's height.
+                    if (announcement != null) {
                         Text(
-                            text = message,
+                            text = announcement,
                             modifier = Modifier,
                             maxLines = 1,
-                            style = countDownTimerStyle
+                            style = announcementStyle
                         )
                     }
                 }
